The balloon search results list can only show the full list it was built with. Once a search returns many balloons, there is no way to narrow the rows by typing part of a balloon's name, its pilot or its registration number. The only option is to scroll or run another search. The list should support quick, case-insensitive narrowing on those three fields. Clearing the text should bring every result back, and tapping a row should still open the balloon that row shows.

Today the adapter keeps a single list, balloonInfoList, which the constructor takes from the caller. Everything reads from that list. getCount returns its size, or 0 when it is null. getView binds the entry at the given position. The click listener reads the same list at click time, using the position captured when the row was bound. Nothing can change which balloons are shown short of building a new adapter. The search screen constructs the adapter once with its results, so any narrowing would mean running a new search.

The natural fit on this platform is for the adapter to implement Filterable and return a Filter from getFilter. The screen can then wire it to a text field, or to a ListView's text filter, without knowing how matching works. Filter runs performFiltering on a worker thread and publishResults on the UI thread. That lets the adapter swap what it displays safely and then call notifyDataSetChanged.

The key structural change is to split the data in two. The full list stays in balloonInfoList and is never mutated or reassigned after construction, which makes it safe to read from the filtering thread. A second list, displayedBalloons, holds the rows actually shown. The constructor points both at the caller's list, so an adapter that is never filtered behaves exactly as it does now: same count, same rows, same clicks.

Every read that concerns what is on screen has to move to displayedBalloons. That means the count in getCount, the binding in getView, and the lookup in the click listener's onClick. The last one matters most. If onClick kept reading balloonInfoList after filtering, tapping the first visible row of a narrowed list would open whatever balloon sits first in the full list. The comment about reading the list at click time has to name the displayed list instead. Filtering ends in notifyDataSetChanged, which rebinds visible rows, so each row's captured position gets refreshed against the new displayed list.

I considered filtering the list in place, or clearing and refilling balloonInfoList. Either way the full set would be lost, so the query could never be widened or cleared. It would also mutate the caller's ArrayList, which the search screen may still hold. Keeping the source intact and building a fresh ArrayList of matches avoids both problems.

Matching is a case-insensitive substring test on name, owner and reg_num, the same three fields the row shows. The query is trimmed and lowercased with Locale.US, and each field is lowercased the same way. The fixed locale avoids surprises such as the dotted and dotless i under a Turkish default locale. I don't know the declared types of these fields on BalloonInfo; reg_num in particular may be numeric. So the comparison helper takes an Object and uses toString, which works for strings and autoboxed numbers alike. A null field simply does not match instead of throwing.

Edge cases follow from this. A null or blank constraint returns the full source list, so clearing the text restores every result. A null source list yields null values and a count of 0. publishResults then stores null in displayedBalloons, and getCount's existing null check turns that into zero rows, matching today's behaviour for a null list. A query that matches nothing gives an empty list and an empty ListView, not an error.

For example, take a full list of three balloons: "Sky Dancer" flown by Ann with registration N123, "Blue Moon" flown by Bob with N456, and "Moonshine" flown by Cara with N789. Today getCount is 3 whatever the user types, and tapping position 0 opens N123. With the new code, filtering on "moon" keeps Blue Moon and Moonshine, so getCount is 2. Position 0 binds "Balloon Name: Blue Moon", and tapping it opens N456. Filtering on " n7 " trims to "n7", matches only Moonshine's registration, and gives a single row that opens N789. Filtering on an empty string brings back all three rows in their original order.

I am leaving getItem as it is. It returns the position rather than the balloon, which is odd. But changing what it returns is a separate behaviour change that other code might depend on, and filtering does not need it. getItemId likewise stays positional.

The search screen still has to call getFilter().filter(text) from a text field, or enable the ListView's text filter. That wiring belongs in the activity. Without it, behaviour is unchanged. The filter instance is created lazily and reused, so repeated calls share one Filter and the platform can cancel stale queries.

A test should pin down several things. An unfiltered adapter reports the full count. Filtering by a fragment of the name, the pilot or the registration, in any letter case, keeps exactly the matching balloons in their original order. A blank query restores the full list. A null source list yields zero rows after filtering. The click for position 0 after filtering resolves to the first matching balloon's registration, not the first balloon of the full list.

@@ -11,27 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class BalloonListAdapter extends BaseAdapter {
+class BalloonListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<BalloonInfo> balloonInfoList = new ArrayList<BalloonInfo>();
+	// The rows currently shown; balloonInfoList keeps the full, unfiltered set.
+	private ArrayList<BalloonInfo> displayedBalloons;
+	private BalloonFilter balloonFilter;
 
 	public BalloonListAdapter(Context context, ArrayList<BalloonInfo> balloons) {
 		this.context = context;
 		this.balloonInfoList = balloons;
+		this.displayedBalloons = balloons;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows instead of failing.
-		return (balloonInfoList == null) ? 0 : balloonInfoList.size();
+		// A null displayed list counts as empty, so the list shows no rows instead of failing.
+		return (displayedBalloons == null) ? 0 : displayedBalloons.size();
 	}
 	
 	@Override
@@ -63,7 +70,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BalloonInfo thisBalloon = balloonInfoList.get(position);
+		BalloonInfo thisBalloon = displayedBalloons.get(position);
 		
 		holder.balloonName.setText("Balloon Name: " + thisBalloon.name);
 		holder.locationField.setText("Pilot: " + thisBalloon.owner);
@@ -83,11 +90,58 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The list is read at click time, using the position captured when the row was bound.
-			BalloonInfo bi = balloonInfoList.get(position);
+			// The displayed list is read at click time, using the position captured when the row
+			// was bound.
+			BalloonInfo bi = displayedBalloons.get(position);
 			Intent msgIntent = new Intent(context, BalloonDetailView.class);
 			msgIntent.putExtra("reg_num", bi.reg_num);
 			context.startActivity(msgIntent);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (balloonFilter == null) {
+			balloonFilter = new BalloonFilter();
+		}
+		return balloonFilter;
+	}
+
+	// Narrows the displayed rows to balloons whose name, pilot or registration contains the
+	// typed text, ignoring case. A blank query shows every balloon again.
+	private class BalloonFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<BalloonInfo> source = balloonInfoList;
+			if (source == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = (source == null) ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.US);
+			ArrayList<BalloonInfo> matches = new ArrayList<BalloonInfo>();
+			for (BalloonInfo balloon : source) {
+				if (contains(balloon.name, query) || contains(balloon.owner, query)
+						|| contains(balloon.reg_num, query)) {
+					matches.add(balloon);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedBalloons = (ArrayList<BalloonInfo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.US).contains(query);
 		}
 	}
 
